Reloading the infrastructure tables does not pick up domain configuration changes. Rows this loader added on an earlier run are treated like any other existing row, so they are never replaced: a changed domain key leaves the old target state in place, and a removed domain leaves its transition behind. A reload should reflect the current domains, while rows from any other source still take precedence.

Today loadInfTables calls initMembers to fetch the shared default-transition table, then walks the domains and calls insertDefaultTransitionRow for each one, tagging each row with LOADER_NAME in RECORD_SOURCE. insertDefaultTransitionRow only writes a row when no row exists yet for the trimmed transition. The table is a static HashMap, and the getter probably hands back the same shared table on every call. If so, a second run finds its own rows from the first run and keeps them. The "fill gaps only" rule makes no distinction between a row someone else supplied and one this loader wrote itself, so the loader can never correct its own output.

The fix I want is to drop, at the start of loadInfTables and right after initMembers, every row whose RECORD_SOURCE equals LOADER_NAME, and then run the domain loop unchanged. I considered a different approach: let insertDefaultTransitionRow overwrite an existing row when it carries the same loader name. That breaks the current behaviour inside a single run, though. If two domains share a transition, today the first one wins. Overwriting same-source rows would let the last one win instead. It would also still leave behind rows for domains that no longer exist. Purging once before the loop avoids both problems. The insert method and its "existing row is kept" rule stay exactly as they are, so first-wins within a run is preserved, and rows from other sources still block this loader.

The purge is a small protected method that walks the table's values with an Iterator and removes matching rows through the iterator, which needs an import of java.util.Iterator. It only considers HashMap rows, because that is the type this loader writes. It returns early when the table or the name is null. Without that early return, an empty domain list with a null table would start failing where it silently did nothing before. Rows written through the six-argument overload carry no RECORD_SOURCE, so they are never removed. The header comment needs a sentence on the purge, since it currently promises that the loader only fills gaps.

Here is an example. The first run has a domain with key 12 and transition "T1", which gives a "T1" row with TARGET_STATE "d12" and RECORD_SOURCE "InfraTablesAdditionsLoader". The configuration then changes the key to 15 and the tables are reloaded. With the present code "T1" still points at "d12". With the purge the row is removed and reinserted as "d15". A "T2" row with no RECORD_SOURCE, or with another loader's name, survives in both cases. If "T2" is also a domain transition, that row still wins over the domain.

A test should load, change a domain key, and reload, then assert the new target state. It should also assert that a removed domain's transition disappears, that a foreign-source row for the same transition is untouched, and that two domains sharing a transition still yield the first domain's row.

@@ -3,7 +3,8 @@
  * loadInfTables first fetches that table through initMembers, then walks the domains from
  * DomainsAndMenusManager and calls insertDefaultTransitionRow with each domain's transition info,
  * tagging rows with LOADER_NAME. An existing row for a transition is kept, so this loader only
- * fills gaps.
+ * fills gaps. Before walking the domains, rows tagged with LOADER_NAME by an earlier run are
+ * dropped, so a reload follows the current domain configuration; rows from any other source stay.
  */
 package mellano.mvcinfra.utils.loader;
 
@@ -14,6 +15,7 @@
 import mellano.mvcinfra.utils.infreftables.InfReferenceTableGetter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Removes the rows whose record source is the given loader name, so that a reload does not
+     * keep stale target states or transitions of domains that no longer exist. Rows from any other
+     * source, or without a record source, are kept.
+     */
+    protected void removeRowsFromLoader(String loaderName)
+    {
+        if (ms_defaultTransition == null || loaderName == null)
+        {
+            return;
+        }
+
+        for (Iterator rowsItr = ms_defaultTransition.values().iterator(); rowsItr
+                .hasNext();)
+        {
+            Object infRow = rowsItr.next();
+            if (infRow instanceof HashMap
+                    && loaderName.equals(((HashMap) infRow).get("RECORD_SOURCE")))
+            {
+                rowsItr.remove();
+            }
+        }
+    }
+
+    /**
      * Load infrastructure reference data
      */
     @Override
@@ -94,6 +120,10 @@
     {
         // Fetches the table before the domain loop, since the inserts write into it.
         initMembers();
+
+        // Drops this loader's rows from an earlier run; the inserts below then only fill gaps left
+        // by other sources.
+        removeRowsFromLoader(LOADER_NAME);
 
         List domains = DomainsAndMenusManager.getInstance()
                 .getDomainsAndMenus();
